The numeric helpers in VastMath are harder to maintain than they need to be. The ratio and area differences each carry their own copy of the rule that a null or zero dimension counts as missing, so a change to one can silently leave the other behind. The offset gap is worked out through nested conditions and reassigned variables, one called videoRate and another videoRate1, with bare numbers in the formula.

Please restructure these three calculations so that the missing-dimension rule exists once and the offset calculation reads straight through. Every result, signature and parameter name must stay as it is, since media comparators depend on them.

The two dimension helpers, ratioDifference and productDifference, do the same job with a different operator in the middle. Each takes a width and height plus a reference pair, returns null if any of the four is null or zero, and otherwise subtracts the reference's figure from the first pair's. The only real difference is whether width and height are divided or multiplied.

What bothers me is that the rule for a usable dimension is written out four times: once per pair, in each of the two functions. The explanation of why zero counts as missing sits only in ratioDifference, where it protects the division. Someone reading productDifference sees the same checks without the reason, and could relax them there without noticing that the two helpers are meant to agree.

The offset calculation has a different problem. computeOffsetError starts with a nullable videoRate, enters a block if there is a timestamp, declares a second nullable videoRate1, fills it from one of two sources, and then reuses videoRate for the product of time and rate. So videoRate never holds a rate at all; it holds the value that byteOffset is later subtracted from. The final subtraction then sits in yet another null check, with its result stored in errorThreshold although it is a difference and not a threshold.

For the dimensions, I want one function that measures a single pair or gives null, and one that measures both pairs and subtracts. measureOrNull holds the null-or-zero rule and hands the two values on as doubles; differenceFromReference calls it for the first pair and then for the reference. The public helpers keep only what is their own: a division or a multiplication, passed as a small lambda.

I considered extracting just a boolean check for usable dimensions. That removes some repetition, but Kotlin does not carry null smart casts out of an ordinary boolean function, so each caller would need its own null handling or non-null assertions again. Returning the measured value or null avoids that, because the elvis operator settles the missing case on the spot.

Another option is to make productDifference the general function and give it a mode argument. I don't like that: callers would have to learn a switch they don't need, and its name would stop describing what it does. Both private functions are inline, so passing the operation as a lambda does not call for a function object on every comparison.

Take 640x480 against 1280x720. Today the ratio helper computes about 1.333 minus about 1.778, roughly -0.444, and the product helper gives 307200 minus 921600, which is -614400.0. With the shared path the same conversions to Double happen before the same operator, and the reference is still subtracted from the first pair, so both figures and their signs stay put. For 1920x0 against 1280x720 both helpers return null today, and measureOrNull returns null for that first pair, so no division by zero is reached.

Negative dimensions deserve a word, because it is tempting to tighten the check while moving it. The present conditions reject null and zero only, so a negative width goes into the arithmetic. I keep exactly that. Whether a negative size should count as missing is a separate decision that would change results, and it doesn't belong in a restructuring.

For the offset, I split out the choice of rate. rateOrNull returns the height as a double when there is one, and otherwise derives a value from minBitrate and width, or gives null if either is absent. The precedence matters: a present height wins even when the other two are also set, and a height of zero is still used, because the current test is only for null. The dimension rule therefore must not be applied here, even though the attribute names look alike.

With that in place computeOffsetError becomes a straight sequence: no timestamp means null, no rate means null, and otherwise the expected offset minus byteOffset. I name the two numbers MILLIS_PER_SECOND and RATE_SCALE. The first looks like a conversion of the timestamp to seconds. I'm less sure which unit 8192 converts, so I give it a neutral name and don't claim a unit in a comment.

Two inputs show that the formula holds. A timestamp of 4000 with height 8192 and byteOffset 1.5 gives 4.0 times 1.0, less 1.5, so 2.5 both before and after. With no height, minBitrate 3000 and width 1000, the derived rate is 1000.0; over 8192 and times 4.0 that is 0.48828125, and less 1.5 it is -1.01171875. The grouping of the divisions and the multiplication is the same, so rounding cannot shift either.

The signatures stay fixed, including odd parameter names such as minWidth and maxHeight for the reference pair. LinearFirstComparator and OffsetComparator both call productDifference, and the latter also calls computeOffsetError, so a renamed parameter could break a call that uses named arguments. The new functions and constants are private, which keeps the surface other code can reach as it is.

The comments need to move with the code. The zero-divisor explanation belongs on measureOrNull, the precedence of height belongs on rateOrNull, and the worked example for the offset should speak of the rate and not of videoRate1. The opening description also gains a pointer to where the missing-input rule lives, so that a reader starting at the top knows there is a single place to look.

A test should pin the results rather than the private structure. For both dimension helpers I would try null and zero in each of the four positions and expect null every time, then check one positive, one negative and one zero difference. For the offset I would cover a missing timestamp, a height that takes precedence over the other attributes, a height of zero, the derived rate, and a derived rate with one of its two inputs absent.

@@ -2,7 +2,8 @@
  * Offers stateless numeric helpers for VAST media: ratio and area differences against reference
  * dimensions, a fixed rank per creative kind, a two-sided comparison that yields flag pairs of the
  * shape BooleanPairCounter tallies, and an offset gap derived from media attributes. Each
- * dimension helper returns null, rather than a number, for any missing or zero input.
+ * dimension helper returns null, rather than a number, for any missing or zero input, and both
+ * take that rule from measureOrNull.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast
 
@@ -19,22 +20,19 @@
     val trackingEventTypeA = SwitchingComparator(26)
     val trackingEventTypeB = SwitchingComparator(27)
 
+    // Divisors that computeOffsetError applies to the timestamp and to the rate.
+    private const val MILLIS_PER_SECOND = 1000.0
+    private const val RATE_SCALE = 8192
+
     fun ratioDifference(
         width: Int?,
         height: Int?,
         minWidth: Int?,
         maxHeight: Int?,
     ): Double? {
-        // Zero counts as missing along with null, so neither height can become a zero divisor.
-        if (width == null || width == 0 || height == null || height == 0) {
-            return null
-        }
-        if (minWidth == null || minWidth == 0 || maxHeight == null || maxHeight == 0) {
-            return null
-        }
         // Example: 1920x1080 against 1280x720 gives 1.777... minus 1.777..., which is 0.0. A
         // positive result means the first pair is wider.
-        return (width.toDouble() / height.toDouble()) - (minWidth.toDouble() / maxHeight.toDouble())
+        return differenceFromReference(width, height, minWidth, maxHeight) { w, h -> w / h }
     }
 
     // Ranks a creative: media file 4, JS tracking node 3, other tracking node 2, click tracking 1
@@ -75,21 +73,56 @@
         }
     }
 
+    // Measures both pairs the same way and subtracts the reference (minWidth, maxHeight) from the
+    // first pair. If either pair is unusable, there is no difference to report.
+    private inline fun differenceFromReference(
+        width: Int?,
+        height: Int?,
+        minWidth: Int?,
+        maxHeight: Int?,
+        measure: (Double, Double) -> Double,
+    ): Double? {
+        val measured = measureOrNull(width, height, measure) ?: return null
+        val reference = measureOrNull(minWidth, maxHeight, measure) ?: return null
+        return measured - reference
+    }
+
+    // Zero counts as missing along with null, so a measure can safely divide by the height.
+    private inline fun measureOrNull(
+        width: Int?,
+        height: Int?,
+        measure: (Double, Double) -> Double,
+    ): Double? {
+        if (width == null || width == 0 || height == null || height == 0) {
+            return null
+        }
+        return measure(width.toDouble(), height.toDouble())
+    }
+
     fun productDifference(
         width: Int?,
         height: Int?,
         minWidth: Int?,
         maxHeight: Int?,
     ): Double? {
-        if (width == null || width == 0 || height == null || height == 0) {
+        // Example: 1920x1080 minus 1280x720 is 2073600 - 921600 = 1152000.0.
+        return differenceFromReference(width, height, minWidth, maxHeight) { w, h -> w * h }
+    }
+
+    // Height is used when present, even if it is zero. Only without it is the value derived from
+    // minBitrate and width, and if either of those is null the result is null.
+    private fun rateOrNull(mediaAttributes: VastMediaAttributes): Double? {
+        val height = mediaAttributes.height
+        if (height != null) {
+            return height.toDouble()
+        }
+        val width = mediaAttributes.width
+        val minBitrate = mediaAttributes.minBitrate
+        if (minBitrate == null || width == null) {
             return null
         }
-        if (minWidth == null || minWidth == 0 || maxHeight == null || maxHeight == 0) {
-            return null
-        }
-
-        // Example: 1920x1080 minus 1280x720 is 2073600 - 921600 = 1152000.0.
-        return (width.toDouble() * height.toDouble()) - (minWidth.toDouble() * maxHeight.toDouble())
+        // For example, minBitrate 3000 and width 1000 give 1000.0.
+        return (minBitrate - width) / 2.0
     }
 
     fun computeOffsetError(
@@ -97,39 +130,15 @@
         byteOffset: Double,
         lastTimestamp: Long?,
     ): Double? {
-        var videoRate: Double? = null
+        // Without a timestamp the result is null, whatever the attributes hold.
+        if (lastTimestamp == null) {
+            return null
+        }
+        val rate = rateOrNull(mediaAttributes) ?: return null
 
-        // Without a timestamp the result stays null, whatever the attributes hold.
-        if (lastTimestamp != null) {
-            val height = mediaAttributes.height
-            val width = mediaAttributes.width
-            var videoRate1: Double? = null
-            // Height is used when present. Only without it is the value derived from minBitrate
-            // and width, and if either of those is null the result is null.
-            if (height != null) {
-                videoRate1 = height.toDouble()
-            } else {
-                val minBitrate = mediaAttributes.minBitrate
-                if (minBitrate != null && width != null) {
-                    // For example, minBitrate 3000 and width 1000 give 1000.0.
-                    videoRate1 = (minBitrate - width) / 2.0
-                }
-            }
-
-            if (videoRate1 != null) {
-                // Example: lastTimestamp 4000 and videoRate1 8192 give 4.0 * 1.0 = 4.0. With
-                // byteOffset 1.5, the method returns 2.5.
-                videoRate = (lastTimestamp / 1000.0) * (videoRate1 / 8192)
-            }
-        }
-
-        val errorThreshold =
-            if (videoRate != null) {
-                videoRate - byteOffset
-            } else {
-                null
-            }
-
-        return errorThreshold
+        // Example: lastTimestamp 4000 and rate 8192 give 4.0 * 1.0 = 4.0. With byteOffset 1.5,
+        // the method returns 2.5.
+        val expectedOffset = (lastTimestamp / MILLIS_PER_SECOND) * (rate / RATE_SCALE)
+        return expectedOffset - byteOffset
     }
 }
